When a vocabulary element has no name in the current locale, the name manager silently hands back the default-locale name. Nothing tells the caller that this happened, so an untranslated element looks translated and callers must repeat the naming rules to find out.

Let callers ask where the chosen name comes from: current locale, default locale or neither, together with the matching locale (null if there is none) and Corticon index (-1 if there is no name). Also offer a text for display that marks a fallback with the default language, such as "Customer [en]". Existing names and converted names must stay exactly as they are.

The class applies a simple rule: a name in the current locale wins, a name in the default locale is the substitute, and otherwise the name is empty. Both getName and getConvertedName work through that rule with the same pair of checks and then return only a string. The decision itself, which locale has won, is lost as soon as the method returns.

That loss matters because the result is ambiguous. Take a current name of "" and a default name of "Customer". Today getName returns "Customer". Take a current name of "Customer" and any default name, and getName again returns "Customer". The first element still needs a translation and the second does not, yet a caller holding the string cannot tell them apart.

The locale accessor does not help either. By its own Javadoc, getLocale returns mCurrentLocale or the default, so it speaks about which locales are configured and not about which one supplied the name. In the first example, with both locales set, it answers with the current locale although the name belongs to the default one. I want to leave that result alone, since callers may rely on it, but its comment should say plainly that names play no part and point to the accessor that does consider them.

The core of the change is therefore one method, getNameOrigin, which answers with a small enum: CURRENT_LOCALE, DEFAULT_LOCALE or NONE. Three outcomes exist in the rule, so a single boolean would not be enough: it would merge "no name at all" with one of the other two. I still add isNameFromDefaultLocale on top, because the fallback question is the one most callers will probably ask, and it reads better than comparing an enum constant at each place.

I could add getNameOrigin next to the existing code and leave getName and getConvertedName with their own checks. That would put the same rule in three places, and a later adjustment to one would make the reported origin disagree with the returned name. Instead both methods switch on the origin. The order of the checks moves over unchanged, current first and default second, so each input selects the same field as before and the remaining case still returns the empty name.

Converted names deserve a moment of care. The existing comment in getConvertedName says that the locale is chosen by the plain names, and that a converted name which was never set comes back as null. Switching on the origin keeps precisely that: with a current name "Kunde" and no converted current name, the method returns null before and after. Falling through to the default converted name would look helpful, but it would change what is written elsewhere, because the tree operations pass getConvertedName straight on when they set an entity name.

With the origin available, the matching locale and index are short lookups. getNameLocale returns mCurrentLocale or mDefaultLocale according to the origin, and null when there is no name. It also returns null when the winning locale was never set on the object. I prefer that to substituting the other locale, since a wrong locale is worse than an absent one, and the Javadoc names both cases.

getNameCorticonIndex does the same for the two stored indexes. For the case without a name it needs a value that cannot be mistaken for a real index, and -1 is the natural choice: the tree operations already compare the current index with -1 and treat it as an unsupported language. I give the value a constant, NO_CORTICON_INDEX, so that callers need not repeat the number. An index whose setter was never called is still an int field at 0, and the method returns it as it is, so I say so in a comment.

The display text is the part a user would actually see. getDisplayName returns the plain name unless it comes from the default locale, in which case it appends the default language in square brackets. With an empty current name, a default name "Customer" and mDefaultLanguage "en", getName returns "Customer" both now and later, while getDisplayName returns "Customer [en]". With a current name "Kunde", both methods return "Kunde".

I deliberately keep the marker out of getName. The tree operations feed the name of the opposite role into a role name conversion, so a bracketed suffix there could end up in the vocabulary itself. A separate method makes the choice explicit at the call, and its comment warns against writing the text back. This also means nothing in the tree looks different until a caller chooses to use it.

For the marker I use mDefaultLanguage first, because the tree operations already set it and it is the text they hold for that language. If it is null, the language code of mDefaultLocale serves instead. If neither gives anything but blanks, the method returns the name without brackets, since "Customer []" would only puzzle the reader. The setter's comment gains a line saying that the value now has this second use.

Blank names are the edge case I think about most. The default-locale check looks at the length without trimming, and the current-locale check probably does the same, so a current name of two spaces counts as defined. The origin is then CURRENT_LOCALE and getName returns the two spaces, just as it does today. Treating blanks as missing might be sensible, but it would alter existing names, so I only document that the origin follows the same checks.

One more situation is worth accepting knowingly. If the current and default locale are the same language but only the default name is filled, the origin is DEFAULT_LOCALE and the display text carries the marker. That is a literal reading of the rule, which goes by the stored names and not by comparing locales. Whether callers ever leave the object in that state still has to be checked, but the answer would at least be consistent with getName.

A test should pin down the three origins, each with the name, converted name, locale and index that belong to it, including -1 and null for the case without a name. It should also cover the blank current name, the converted name that stays null, and the display text with a language set, with only a locale set, and with neither. The most valuable assertion is the pairing: for every combination of names, the string from getName has to be the one stored for the reported origin.

@@ -8,8 +8,24 @@
  * <li> - if a name is defined in the current locale, then such a name shall be used;
  * <li> - if the current locale doesn't define a name, and a name in the default locale is available, such a name shall be used;
  * <li> - otherwise an empty name is used.
+ * <p>
+ * The origin of the name chosen by these rules can be asked for as well, so that a name taken from
+ * the default locale can be told apart from a name defined in the current locale.
  */
 public class BRDVocabularyTreeElementNameMng {
+	
+	/** Tells which locale the name chosen by the naming rules comes from. */
+	public enum NameOrigin {
+		/** The name is defined in the current locale */
+		CURRENT_LOCALE,
+		/** The current locale has no name, the one of the default locale is used */
+		DEFAULT_LOCALE,
+		/** Neither locale has a name, the empty name is used */
+		NONE
+	}
+	
+	/** The Corticon index reported when there is no name. */
+	public static final int NO_CORTICON_INDEX = -1;
 	
 	/** Stores the Name of the tree node in the current locale */
 	private String mNameInCurrentLocale;
@@ -107,6 +123,22 @@
 	}
 
 	/**
+	 * @return the Corticon index of the locale that {@link #getName()} takes the name from,
+	 * or {@link #NO_CORTICON_INDEX} when there is no name
+	 */
+	public int getNameCorticonIndex() {
+		// The index is returned as it was set, so it is 0 when its setter was never called.
+		switch (getNameOrigin()) {
+			case CURRENT_LOCALE:
+				return mCurrentLocaleCorticonIndex;
+			case DEFAULT_LOCALE:
+				return mDefaultLocaleCorticonIndex;
+			default:
+				return NO_CORTICON_INDEX;
+		}
+	}
+
+	/**
 	 * @return the mDefaultLanguage
 	 */
 	public String getDefaultLanguage() {
@@ -114,6 +146,7 @@
 	}
 
 	/**
+	 * The language is also used by {@link #getDisplayName()} to mark a name taken from the default locale.
 	 * @param defaultLanguage the mDefaultLanguage to set
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
@@ -199,6 +232,23 @@
 	}
 	
 	/**
+	 * @return the locale that {@link #getName()} takes the name from, or null when there is no name
+	 * or when that locale was not set
+	 */
+	public Locale getNameLocale() {
+		switch (getNameOrigin()) {
+			case CURRENT_LOCALE:
+				return mCurrentLocale;
+			case DEFAULT_LOCALE:
+				return mDefaultLocale;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks at the configured locales only, not at the names. See {@link #getNameLocale()} for the
+	 * locale the name comes from.
 	 * @return mCurrentLocale or default
 	 */
 	public Locale getLocale() {
@@ -218,14 +268,14 @@
 		
 		// Current locale wins over default; "" only when neither name is non-empty. Example:
 		// current "", default "Customer" gives "Customer".
-		if(isValidNameInCurrentLocale()){
-			return mNameInCurrentLocale;
-		} 
-		if(isValidNameInDefaultLocale()){
-			return mNameInDefaultLocale;
-		}
-		
-		return "";
+		switch (getNameOrigin()) {
+			case CURRENT_LOCALE:
+				return mNameInCurrentLocale;
+			case DEFAULT_LOCALE:
+				return mNameInDefaultLocale;
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -235,14 +285,36 @@
 		
 		// The locale is chosen by the plain names, not the converted ones. A converted name that
 		// was never set comes back as null even though a plain name exists.
-		if(isValidNameInCurrentLocale()){
-			return mConvertedNameInCurrentLocale;
-		} 
-		if(isValidNameInDefaultLocale()){
-			return mConvertedNameInDefaultLocale;
-		}
-		
-		return "";
+		switch (getNameOrigin()) {
+			case CURRENT_LOCALE:
+				return mConvertedNameInCurrentLocale;
+			case DEFAULT_LOCALE:
+				return mConvertedNameInDefaultLocale;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns the name for display. A name taken from the default locale is followed by the default
+	 * language in brackets, for example "Customer [en]". Do not write this text back to the vocabulary.
+	 * @return the name, marked with the default language when it comes from the default locale
+	 */
+	public String getDisplayName() {
+		if(!isNameFromDefaultLocale()){
+			return getName();
+		}
+		
+		String language = mDefaultLanguage;
+		if(null == language && null != mDefaultLocale){
+			language = mDefaultLocale.getLanguage();
+		}
+		// Without a language there is nothing to mark the name with.
+		if(null == language || 0 == language.trim().length()){
+			return getName();
+		}
+		
+		return getName() + " [" + language.trim() + "]";
 	}
 
 	/**
@@ -257,6 +329,29 @@
 	 */
 	public boolean isValidNameInDefaultLocale() {
 		return null != mNameInDefaultLocale && 0 < mNameInDefaultLocale.length();
+	}
+	
+	/**
+	 * Applies the naming rules of this class.
+	 * @return the origin of the name returned by {@link #getName()}, never null
+	 */
+	public NameOrigin getNameOrigin() {
+		// Relies on the two checks above, which do not trim: a name of blanks counts as defined.
+		if(isValidNameInCurrentLocale()){
+			return NameOrigin.CURRENT_LOCALE;
+		}
+		if(isValidNameInDefaultLocale()){
+			return NameOrigin.DEFAULT_LOCALE;
+		}
+		
+		return NameOrigin.NONE;
+	}
+	
+	/**
+	 * @return if the current locale has no name and the one of the default locale is used instead
+	 */
+	public boolean isNameFromDefaultLocale() {
+		return NameOrigin.DEFAULT_LOCALE == getNameOrigin();
 	}
 	
 	/**
